The app-update block always hands its fragment a status list that contains only UpdateStatus.AppUpdateRequired. Code that needs the fragment to receive another update status at the same time has no way to say so when it builds the block. Let whoever builds the block name further statuses. AppUpdateRequired must always come first, the others must follow in the order given, and no status may appear twice. The statuses are fixed when the block is built, and every instance made from it must carry them. Blocks built without further statuses must behave as they do today.

The block exists to hand a fragment a list of update statuses when its coroutine runs. In branch 1 of dispatch, that list is written out on the spot as listOf(UpdateStatus.AppUpdateRequired). The constructor takes a GetTransactionByUuidFragment and a continuation, so the fragment is the only part of what the body hands over that a caller can choose. The header comment says the same thing: the captured fragment is the only state.

That is a gap for any caller that wants the fragment to receive a second status together with the update requirement. Such a caller would need another block of the same shape, with its own dispatch function, just to change one list. It makes more sense for the block to carry the list as state, exactly as it already carries the fragment.

The first choice is what the caller supplies. I could let the caller pass the whole list, with today's one-element list as the default. Then a caller could pass an empty list, or one without AppUpdateRequired, and a class called TransactionAppUpdateBlock would no longer announce an app update. I prefer a parameter for the additional statuses only. The required status is then always present, and there is no invalid input to reject.

The parameter goes last in the constructor and defaults to emptyList(). TransactionErrorCoroutine.kt builds the block as TransactionAppUpdateBlock(lambda.result, null), and that call still compiles and still means a block with AppUpdateRequired alone. The compiled constructor does change its signature. However, the class is internal, so its callers belong to the same module and are compiled together with it.

The second choice is when the list is put together. Branch 1 could join AppUpdateRequired and the extra statuses each time the body runs. The block would then hold a reference to the caller's list, and a caller that reuses a mutable list could change a block it has already built. A coroutine can start some time after its block is constructed, so that mistake would be hard to trace. I therefore build the merged list once, in the constructor, and keep it in a private property called statuses.

The merging lives in a small private function in the companion object, mergeStatuses. It starts with AppUpdateRequired and then appends each additional status that is not in the list yet. Order is therefore predictable, and a status that is given twice keeps its first position. A linear search for each status is fine here, because a list of update statuses is probably only a few elements long.

The function ends with toList() and does not return the ArrayList directly. For a single element, toList() gives the same kind of read-only single-element list that listOf(UpdateStatus.AppUpdateRequired) gives now. A block without additional statuses therefore hands over an equal list of the same kind. One small difference is that repeated runs of one instance now share one list object, where branch 1 currently creates a new one each time. That is harmless as long as the receiver treats it as a List and does not try to modify it.

The easiest thing to get wrong is branch 2, which constructs the new instance that create returns. Today it passes lambda.result and the continuation. If I left it like that, the default would silently apply, the new instance would fall back to AppUpdateRequired alone, and the extra statuses would be lost before the body runs. Nothing would fail to compile. So branch 2 has to pass the statuses on by name.

It passes lambda.statuses, which already contains AppUpdateRequired, as additionalStatuses. This works because the merge is idempotent: the leading AppUpdateRequired is recognised as a duplicate and skipped, and the rest keep their order. The alternative is to store the raw additional list next to the merged one, or a private constructor that skips the merge. Both add more to maintain than they save, since the cost is one short loop per created instance.

Consider a block built as TransactionAppUpdateBlock(fragment, null). Under the present lines, the list in branch 1 is [AppUpdateRequired]. Under the new lines, mergeStatuses receives an empty list, its loop does nothing, and statuses is [AppUpdateRequired]. Branch 2 hands that one-element list to the new instance, where the merge gives [AppUpdateRequired] again, so the body sends what it sends today.

Now take two other statuses, A and B, and a caller that passes [A, AppUpdateRequired, A, B]. The present constructor has no place for that list, and the body could only send [AppUpdateRequired]. With the new lines, AppUpdateRequired goes in first, A is appended, the second AppUpdateRequired and the second A are skipped, and B is appended. The result is [AppUpdateRequired, A, B]. When create makes a new instance, merging those three elements gives the same three in the same order.

In branch 1, the comment says that slot 5 holds the status list and that slot 6 holds 30. I replace only the source of the list and leave the other slots alone. It still has to be checked that GetTransactionByUuidFragment.copy takes a list with more than one element from slot 5 while slot 6 stays at 30. The list type itself does not change, so I expect no trouble there, but a caller should confirm it before relying on a second status.

Several comments stop being true and have to move with the code. The header speaks of a list containing only AppUpdateRequired and of the fragment as the only state. The class comment says that create copies the captured fragment, and the slot comment in branch 1 calls the status list one-element. The comment on create should also say that the new instance carries the statuses, because that is the part a later change could easily break.

A test should look at the list that reaches the fragment. It should pin down three cases: no additional statuses gives exactly [AppUpdateRequired], duplicates collapse with AppUpdateRequired in front, and changing the caller's mutable list after construction has no effect. The most important case goes through create first and runs the resulting instance, because a test that only calls invokeSuspend on the original block would miss a branch 2 that forgets the statuses.

@@ -1,11 +1,12 @@
 /*
- * Holds a one-argument suspending block whose body passes its captured fragment, along with a list
- * containing only UpdateStatus.AppUpdateRequired, to GetTransactionByUuidFragment.copy and then
- * returns Unit. Each of the four coroutine entry points puts itself and its argument into an array
- * and calls the shared dispatch function. Alongside that array it passes runtime values, such as
- * thread ids, memory figures and uptimes, plus a fixed pair of constants. Dispatch turns these
+ * Holds a one-argument suspending block whose body passes its captured fragment, along with its
+ * list of update statuses, to GetTransactionByUuidFragment.copy and then returns Unit. That list
+ * always starts with UpdateStatus.AppUpdateRequired, and whoever builds the block can have further
+ * statuses follow it. Each of the four coroutine entry points puts itself and its argument into an
+ * array and calls the shared dispatch function. Alongside that array it passes runtime values, such
+ * as thread ids, memory figures and uptimes, plus a fixed pair of constants. Dispatch turns these
  * inputs into a branch key, and two of its branches call dispatch again with another entry point's
- * constants. The captured fragment is the only state.
+ * constants. The captured fragment and the status list are the only state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,9 +22,26 @@
 
 /**
  * Arity 1 tells the coroutine machinery this is a one-parameter function, and create copies the
- * captured fragment into each new instance.
+ * captured fragment and the status list into each new instance.
+ *
+ * A block built without additionalStatuses hands over UpdateStatus.AppUpdateRequired alone.
+ *
+ * @param result the fragment that the body passes to GetTransactionByUuidFragment.copy
+ * @param continuation the continuation to complete, or null for a block that has none yet
+ * @param additionalStatuses the statuses that follow UpdateStatus.AppUpdateRequired, in the order
+ * given; repeated ones are dropped
  */
-internal class TransactionAppUpdateBlock(private val result: GetTransactionByUuidFragment, continuation: Continuation<in TransactionAppUpdateBlock>?) : SuspendLambda(1, continuation as Continuation<Any?>?), (Any?) -> Any? {
+internal class TransactionAppUpdateBlock(
+    private val result: GetTransactionByUuidFragment,
+    continuation: Continuation<in TransactionAppUpdateBlock>?,
+    additionalStatuses: List<UpdateStatus> = emptyList()
+) : SuspendLambda(1, continuation as Continuation<Any?>?), (Any?) -> Any? {
+
+    /**
+     * The complete list that the body hands over. It is built here and not when the body runs, so
+     * a caller that later changes the list it passed in does not change this block.
+     */
+    private val statuses: List<UpdateStatus> = mergeStatuses(additionalStatuses)
 
     /**
      * Runs the body by putting this instance at index 0 and the resumed result at index 1 before
@@ -63,7 +81,7 @@
 
     /**
      * The cast to Continuation<Unit> depends on dispatch returning the instance that the second
-     * branch builds.
+     * branch builds. That instance carries the same fragment and the same statuses as this one.
      */
     override fun create(continuation: Continuation<*>): Continuation<Unit> {
         val os = arrayOf<Any?>(this, continuation)
@@ -73,6 +91,22 @@
     }
 
     companion object {
+        /**
+         * Puts UpdateStatus.AppUpdateRequired first and appends the additional statuses in the
+         * order given. A status that occurs more than once keeps only its first position, so
+         * merging a list that this function returned gives an equal list.
+         */
+        private fun mergeStatuses(additionalStatuses: List<UpdateStatus>): List<UpdateStatus> {
+            val merged = ArrayList<UpdateStatus>(additionalStatuses.size + 1)
+            merged.add(UpdateStatus.AppUpdateRequired)
+            for (status in additionalStatuses) {
+                if (status !in merged) {
+                    merged.add(status)
+                }
+            }
+            return merged.toList()
+        }
+
         // Picks the body, create or invoke path from a key computed out of the arguments.
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -93,12 +127,12 @@
             when (i14) {
                 1 -> {
                     // The slots are filled as follows: 0 holds the captured fragment, 1 holds
-                    // false, 2 to 4 hold null, 5 holds the one-element status list, and 6 holds
-                    // 30.
+                    // false, 2 to 4 hold null, 5 holds the block's status list, which has
+                    // UpdateStatus.AppUpdateRequired as its first element, and 6 holds 30.
                     val os1 = arrayOfNulls<Any>(7)
                     val lambda = os[0] as TransactionAppUpdateBlock
                     os1[0] = lambda.result
-                    val list = listOf(UpdateStatus.AppUpdateRequired)
+                    val list = lambda.statuses
                     os1[1] = false
                     os1[2] = null
                     os1[3] = null
@@ -117,7 +151,14 @@
                 2 -> {
                     val lambda = os[0] as TransactionAppUpdateBlock
                     val continuation = os[1] as Continuation<in TransactionAppUpdateBlock>?
-                    val created = TransactionAppUpdateBlock(lambda.result, continuation)
+                    // The statuses have to be passed on here, because the constructor's default
+                    // would reduce the new instance to UpdateStatus.AppUpdateRequired. The list
+                    // already starts with that status, and merging it again changes nothing.
+                    val created = TransactionAppUpdateBlock(
+                        lambda.result,
+                        continuation,
+                        additionalStatuses = lambda.statuses
+                    )
                     return created as Continuation<Any?>
                 }
 
